The DAO can only list the whole sde table or fetch a single row by _id. Anyone who wants every entry for one decoder has to load all rows and filter them in the screen code. Add a way to get exactly the rows for a given decoder from the database.

Today the only ways to read sde rows are listar, which queries the whole table with no selection, and buscar or buscaPorCodigo, which match only on _id and return at most one Sde. The sde_decoder column is stored and read back by registro, but nothing queries by it. A screen that shows the entries for one decoder has to call listar and throw most of the rows away. That pulls every row through a cursor and leaves the filtering to UI code, which SdeActivity probably does not want to own.

The nearest pattern is listar itself. I add a sibling method, listarPorDecoder, that runs the same query on the same Banco.COLUNAS_SDE projection with the selection "sde_decoder = ?" and the decoder as a bound argument. It walks the cursor with moveToNext, converts each row through registro, closes the cursor and leaves the handle open, just as listar does. It goes through getDatabase rather than fetching and closing its own handle like removerPorCodigo. That keeps it consistent with the other readers and avoids leaving a closed object in the field. A bound argument rather than string concatenation keeps quotes in a decoder name from breaking the query. The match is exact and not a LIKE pattern, because the goal is "the rows for this decoder", not a text search. The header comment names the methods that build results through registro, so it has to list the new one too.

For edge cases: when no row matches, the loop never runs and the result is an empty list, not null, the same as listar on an empty table. A null decoder cannot be bound as a selection argument, so the javadoc states that callers pass a non-null text. Registro reads _id, sde_decoder and sde_smart by name, and COLUNAS_SDE probably holds those, since listar already relies on it. A test should pin the exact match, the empty-list case and that other rows are excluded.

Take rows (1,"A","x"), (2,"B","y") and (3,"A","z"). Today, getting decoder "A" means listar returning all three rows and filtering by hand. With the new method, listarPorDecoder("A") returns the Sde objects for _id 1 and 3, and listarPorDecoder("C") returns an empty list.

@@ -3,8 +3,9 @@
  * and turns them into Sde objects. A Banco helper built from the Context supplies the database.
  * getDatabase keeps that handle in the database field and reopens it when it is closed. esvaziar,
  * removerPorCodigo, novo and registros instead fetch their own handle into the same field and
- * close it when they finish. registro converts the current cursor row, and listar, buscar and
- * buscaPorCodigo build their results through it; fechar closes the helper and clears the field.
+ * close it when they finish. registro converts the current cursor row, and listar,
+ * listarPorDecoder, buscar and buscaPorCodigo build their results through it; fechar closes the
+ * helper and clears the field.
  */
 package br.com.taldavan.dao;
 
@@ -68,6 +69,23 @@
                 Sde model = registro(cursor);
 
                 listasde.add(model);
+            }
+
+            cursor.close();
+
+            return listasde;
+        }
+
+        /**
+         * Returns every row whose sde_decoder equals the given text exactly, or an empty list when
+         * none matches; decoder must not be null. Like listar, the handle stays open.
+         */
+        public List<Sde> listarPorDecoder(String decoder) {
+            Cursor cursor = getDatabase().query("sde", Banco.COLUNAS_SDE, "sde_decoder = ?",
+                    new String[]{decoder}, null, null, null);
+            List<Sde> listasde = new ArrayList();
+            while (cursor.moveToNext()) {
+                listasde.add(registro(cursor));
             }
 
             cursor.close();
